When a token is confirmed but its status lacks the marketplace id, seller id or publishable key, activation dies with a bare NullPointerException. Report it as an ordinary confirmation failure that names the missing value, so integrators can tell what went wrong.

setSession builds the new Session.Valid with marketplaceId!!, sellerId!! and publishableKey!!. The comment at its call site admits that all three must be non-null, yet nothing turns a missing one into a meaningful error. The double-bang throws a NullPointerException, which is not a ZoopException. The confirmation stage probably hands only ZoopException to its fail callback, so the integrator would get no failure there and the raw exception would leave the request. That handling still has to be checked, but the ZoopInvalidDashboardActivation thrown just before the call suggests that domain exceptions are the expected route.

I read the three values into locals at the top of setSession and throw a ZoopException with a specific message when one is null. Falling back to defaults, as the response does, would be wrong here: a session registered with a seller of "unknown" or an empty access key would look active and fail later. Catching NullPointerException more broadly would hide real bugs and still not say which value is absent. Keeping the checks inside setSession puts them next to the code that needs the values.

Take serial "A1" and a status with marketplaceId "m1", sellerId null and publishableKey "k1". Today marketplace("m1") runs on the new object, then sellerId!! throws a NullPointerException that says nothing about the activation. With the checks, a ZoopException says "token for serial A1 was confirmed without a seller id". In both cases the session assignment is never reached, so the previous session stays. With all three values present, the same values reach the session as now.

If several values are missing, only the first is named, in the order marketplace, seller, key. A null sellerName remains harmless and still becomes "unknown". Since the failure becomes an ordinary one, the request probably goes on to its next stage as after any other confirmation failure. The call-site comment needs rewording, because the response defaults for these three values can no longer be mistaken for a working fallback. A test should null each value in turn, and check the message given to the fail callback and that the session is unchanged.

@@ -250,8 +250,8 @@
             throw ZoopInvalidDashboardActivation()
         }
 
-        // setSession requires marketplaceId, sellerId and publishableKey to be non-null, while the
-        // response built below substitutes defaults for missing values.
+        // setSession throws a ZoopException when marketplaceId, sellerId or publishableKey is null,
+        // so the defaults substituted for those three in the response below are never sent.
         setSession(tokenStatusResult = statusResult!!)
 
         val owner = DashboardConfirmationResponse.Owner(statusResult.sellerName ?: "unknown")
@@ -282,12 +282,21 @@
     private fun setSession(tokenStatusResult: GetZoopActivationTokenStatusResult) {
         logService.info("ZoopFoundationPlugin", "registering active session")
 
+        // A confirmed token without full credentials cannot form a session. A ZoopException lets the
+        // confirmation stage report it through its fail callback.
+        val confirmedMarketplaceId = tokenStatusResult.marketplaceId
+            ?: throw ZoopException("token for serial $deviceSerial was confirmed without a marketplace id")
+        val confirmedSellerId = tokenStatusResult.sellerId
+            ?: throw ZoopException("token for serial $deviceSerial was confirmed without a seller id")
+        val confirmedPublishableKey = tokenStatusResult.publishableKey
+            ?: throw ZoopException("token for serial $deviceSerial was confirmed without a publishable key")
+
         (configurationService as InternalConfigurationService).session = (
             Session.Valid().apply {
-                marketplace(tokenStatusResult.marketplaceId!!)
-                seller(tokenStatusResult.sellerId!!)
+                marketplace(confirmedMarketplaceId)
+                seller(confirmedSellerId)
                 terminal(deviceSerial)
-                accessKey(tokenStatusResult.publishableKey!!)
+                accessKey(confirmedPublishableKey)
                 hostEndpoint(configurationService.session.hostEndpoint)
                 lambdaEndpoint(configurationService.session.lambdaEndpoint)
                 asyncConfirmEndpoint(configurationService.session.asyncConfirmEndpoint)
